Scrolling through the wallet's transactions does more work than it needs to. Each row that comes into view builds its own background shape, padding and three text styles and looks up the Rial label, although these are the same for every row. A row that is redrawn with an unchanged value also formats its amount all over again. Rows should repeat only the work that depends on their own transaction, so that long lists scroll as cheaply as possible. The look, the texts and the reaction to theme or language changes must stay as they are.

The body of the items block runs for every row that enters the viewport, and again whenever a visible row recomposes, so it is the hot path of this screen. Today that body builds a modifier chain with a new RoundedCornerShape, copies a text style three times, resolves R.string.Rial and formats the amount. Only the description, the date and the amount differ between rows; the rest comes out equal each time.

None of these steps is expensive alone, but they happen while a scroll frame is being prepared, and they leave short-lived objects behind. The modifier matters a little more than its allocation suggests. A fresh chain on each recomposition has to be compared element by element with the previous one, whereas handing Row the very same instance lets Compose see at once that nothing has changed.

So I move whatever the rows share out of the items block, to just before the LazyColumn. That point comes after the return of the loading branch, so the spinner does not pay for it. The shared modifier and the three styles go into remember, which keeps the same instances when the list itself recomposes, for instance because a new model arrives. The Rial label is read once there as a plain string.

File-level constants would be the shorter route, but they would fix the colours and base styles at class load. MyColors, mediumTextStyle and regularTextStyle are probably plain values, yet if any of them follows the theme, a constant would go stale. Reading them in the composable body and using them as remember keys is correct either way: the reads still happen where they are allowed and observed, and a changed colour or style rebuilds exactly what depends on it. It also keeps theme lookups out of the remember lambdas, where a composable getter would not be permitted.

The amount does depend on the transaction, so it stays in the row, remembered with transaction.value and the label as keys. The keys are essential, because rows are tracked by their position: when a new model puts a different transaction in the same slot, the remembered text must not survive. With the value as a key it is recomputed when the value differs and kept when it is equal. I considered formatting all amounts up front, but that would charge the first frame for rows the user may never reach, which defeats the purpose of a lazy list.

Take a list of 40 transactions scrolled from top to bottom, each row composed once. Under the present lines that makes 120 style copies, 40 rounded shapes, 40 label lookups and 40 formatting calls. With the shared values it makes 3 copies, 1 shape, 1 lookup and still 40 formatting calls, since every amount has to be formatted at least once. Now take 10 visible rows that all recompose with unchanged values because the list recomposed. Today that costs 30 copies, 10 lookups and 10 formatting calls; afterwards it costs one lookup and some key comparisons.

What is drawn does not change. A transaction with the value 1250000 shows the result of formatWithThousandSeparator, a space and the Rial label today, and the remembered expression joins the same three parts in the same order. The sizes stay 14.sp for the description and the amount and 12.sp for the date, the corner radius stays 4.dp and the padding 12.dp. The order of the modifier chain is kept as well, because padding placed before background would shrink the coloured area.

There are limits. A remembered amount is dropped when its row leaves the composition, so scrolling back formats it again; holding on to it longer would need a store outside the rows, which is not worth it for one short string. If the formatter depends on the device locale, a locale change that neither recreates the activity nor alters the label would leave the visible amounts as they were. An activity is normally recreated in that case, but it is worth checking that this one does not handle locale changes itself. I also leave the missing item key alone, since a key has to be unique and I would only be guessing at which field is.

A test should pin down correctness more than speed. A Compose test can show a list, swap in a model with another value at the same position and assert that the new amount appears with its label, then swap in equal values and assert that the texts stay. A second one can change the order of two transactions and check that description, date and amount still belong together in each row. The saving itself is better watched with a scroll benchmark than asserted in a unit test.

@@ -3,7 +3,8 @@
  * null and a spinner while it loads. Otherwise it shows a scrolling column of rows. Each row pairs
  * the description and date, stacked at the start, with the amount at the end. The amount is
  * formatted with thousands separators and followed by the Rial string resource. The model type is
- * imported under an alias because it shares this composable's name.
+ * imported under an alias because it shares this composable's name. What all rows share, their
+ * modifier, text styles and Rial label, is prepared once for the whole list.
  */
 package veldetra.app.presentation.screens.main.profile.wallet.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,14 +48,37 @@
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
     }
+    // Every row looks the same, so its modifier, text styles and Rial label are prepared here and
+    // shared. The theme values serve as keys, so a change in one of them still reaches the rows.
+    val rowColor = MyColors.consignmentHeaderColor
+    val dateColor = MyColors.addressContent
+    val amountColor = MyColors.walletTextColor
+    val mediumStyle = mediumTextStyle
+    val regularStyle = regularTextStyle
+    val rialLabel = stringResource(R.string.Rial)
+    val rowModifier = remember(rowColor) {
+        Modifier
+            .fillMaxWidth()
+            .background(rowColor, RoundedCornerShape(4.dp))
+            .padding(12.dp)
+    }
+    val descriptionStyle = remember(mediumStyle) { mediumStyle.copy(fontSize = 14.sp) }
+    val dateStyle = remember(regularStyle, dateColor) {
+        regularStyle.copy(color = dateColor, fontSize = 12.sp)
+    }
+    val amountStyle = remember(mediumStyle, amountColor) {
+        mediumStyle.copy(color = amountColor, fontSize = 14.sp)
+    }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // No item key is given, so rows are tracked by their position.
         items(transactions.items) { transaction ->
+            // Rows are tracked by position, so the value is a key: another transaction in the same
+            // place gets its own text, while an unchanged one is not formatted again.
+            val amount = remember(transaction.value, rialLabel) {
+                transaction.value.formatWithThousandSeparator() + " " + rialLabel
+            }
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MyColors.consignmentHeaderColor, RoundedCornerShape(4.dp))
-                    .padding(12.dp),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -61,18 +86,18 @@
                     VeldetraText(
                         text = transaction.description,
                         textAlign = TextAlign.Start,
-                        style = mediumTextStyle.copy(fontSize = 14.sp)
+                        style = descriptionStyle
                     )
                     VeldetraText(
                         text = transaction.date,
-                        style = regularTextStyle.copy(color = MyColors.addressContent, fontSize = 12.sp)
+                        style = dateStyle
                     )
                 }
                 // Amount first, then a space and the Rial label from resources; SpaceBetween
                 // pushes this text to the row's end.
                 VeldetraText(
-                    text = transaction.value.formatWithThousandSeparator() + " " + stringResource(R.string.Rial),
-                    style = mediumTextStyle.copy(color = MyColors.walletTextColor, fontSize = 14.sp)
+                    text = amount,
+                    style = amountStyle
                 )
             }
         }
